A screen that submits or loads something has no simple way to hold its bottom bar while the work runs. It has to disable both buttons and show the progress bar itself, then put everything back, and the bar offers no way to learn what state it was in. A button that was disabled beforehand is easily switched on by mistake. Let a screen hold the bar and release it in one call each, even if it looks the bar up again in between. Enabled and progress-visibility requests made meanwhile should take effect on release, and clicks should be ignored. Screens that never hold the bar must see no difference.

The bar today is a thin pass-through. setPrimaryEnabled and setSecondaryEnabled hand their flag straight to the button, setProgressVisible switches the progress bar between VISIBLE and GONE, and the click setters install a lambda that goes straight to the listener helper. Each setter is right on its own, but nothing ties them together, and "this screen is working, leave the buttons alone" is exactly a combination of them.

A screen that wants that effect has to disable the primary button, disable the secondary button and show the progress bar, then reverse all three when the work ends. The reversal is the hard part. The setters return only the bar, so a screen has to keep its own record of which button was live. If it guesses, it guesses wrong on the screens where a button was disabled for a reason.

Take a bar whose primary button is disabled, whose secondary button is enabled and whose progress bar is GONE. With the present setters a screen turns both buttons off, shows the progress bar, and afterwards most naturally turns both buttons on again. The primary button ends enabled although it began disabled. With the new behaviour, setBusy(true) notes false, true and GONE, disables both buttons and shows the progress bar, and setBusy(false) puts back precisely false, true and GONE.

The second half of the problem is what happens during the work. Suppose validation finishes while a submission runs and calls setSecondaryEnabled(true). At present that reaches the view at once and the button is live in the middle of the submission. While the bar is busy I want the request noted instead, so the button stays disabled and becomes enabled on release. The same call with false has to leave it disabled on release, even if it was enabled when the hold began. The last request wins, and the state found at the start is only the default.

The obvious home for the noted state is a field on BottomButtonBar, and that would be a trap. The base activity's getButtonBar returns the result of a bind call, so two calls from one screen can give two separate wrappers over the same views. A hold begun through one would be unknown to the other, and a release through the second would do nothing while the buttons stayed disabled. The state has to belong to the views, not to the wrapper.

So I keep it as a keyed tag on the container that bind receives. Every wrapper bound to that container reads the same tag, and the tag goes away with the view tree, with nothing to clean up. A static map from container to state would also work, but it would need weak keys and care that the values never refer back to a view. The tag gives the same sharing for less. The object stored there carries two booleans and a visibility, and no reference to any view.

A keyed tag needs an application resource id as its key. R.id.progress_bar is already used by bind, and it is the one id that does not depend on which button ids the caller passes, so I use it and need no new resource. One limit follows: two bars bound to the same container with different button ids would share one hold. A container probably carries a single bar, but that is worth checking before anyone binds two in that way.

I take the snapshot when the hold begins, not at bind time. Code elsewhere may touch the buttons directly between binding and holding, and an early snapshot would be stale by then. It also means that an idle bar has no tag at all. With no tag, each setter takes the branch that makes the same call on the view as it does now, so screens that never use the hold get what they get today.

Disabling a button stops ordinary taps, but performClick and callOnClick do not consult the enabled flag, and other code could re-enable the view directly. I therefore also have the click lambdas check isBusy before reaching the listener. The check sits ahead of the helpers, so an ignored click never enters the tracking callbacks and their enter and exit calls stay paired. Because it reads the shared tag, a listener installed through one wrapper respects a hold begun through another.

For progress I hold only the visibility. I considered switching the bar to indeterminate mode for the duration, but a ProgressBar ignores progress values while it is indeterminate, so a screen reporting real progress would lose its updates. Leaving the mode alone lets those values through. setProgress ends by calling setProgressVisible(true), so during a hold it also records that the progress bar should remain on screen after release. A call with false during a hold is noted as GONE and takes effect only at the end. If the bar was INVISIBLE when the hold began and nobody asked otherwise, it returns to INVISIBLE, which is why I store the visibility value and not a boolean.

Repeated calls need a defined meaning. A second setBusy(true) must not take a second snapshot, because by then both buttons are disabled and that is what it would record as the state to restore. So setBusy acts only when the requested value differs from the current one, and a release without a hold does nothing. I decide against counting nested holds: with a counter, one missed release on an error path leaves the bar stuck, whereas a plain on and off lets any later release recover it.

Either button or the progress bar can be absent from a layout, since bind passes on whatever findViewById returns. Beginning and ending the hold therefore skip a missing view, so a bar with a single button can be held as well. On release I clear the tag before touching the views, so that anything reacting to the views becoming enabled already sees an idle bar.

Little else has to change. The constructor takes the container in place of a bare context and gets the context from it, which is the same context bind supplies now, and since the constructor is private only bind is affected. Text, text appearance and the visibility of the primary button are not part of the hold and keep applying immediately. A recreated screen has a new container and so starts idle, and a screen whose work outlives recreation has to begin the hold again.

A test should start with the primary button disabled, the secondary enabled and the progress bar GONE, hold the bar through one wrapper, release it through a second one bound to the same container, and expect the starting state back. Further cases should cover setSecondaryEnabled(false) during a hold showing up only on release, a doubled setBusy(true) still restoring the first snapshot, performClick reaching no listener while busy and reaching it again afterwards, and a layout with one button missing. One last case should pin that, without a hold, the enabled and progress setters reach the views immediately.

@@ -6,6 +6,10 @@
  * the secondary button and the back-id button as the primary one, and every setPrimary and
  * setSecondary call acts on those views. Clicks pass through static helpers that wrap the listener
  * call in Dynatrace enter and exit callbacks.
+ *
+ * A screen can mark the bar busy while it works. Both buttons are then disabled and the progress
+ * bar is shown; enabled and progress visibility calls made meanwhile are held back and reach the
+ * views when the bar stops being busy.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -20,13 +24,21 @@
 import com.taldeza.igi.R;
 
 public class BottomButtonBar {
+    // Key of the container tag that carries the BusyHold; the tag is set only while the bar is
+    // busy. It lives on the container and not in this object because a screen may bind a new
+    // BottomButtonBar to the same views for every call.
+    private static final int BUSY_HOLD_KEY = R.id.progress_bar;
+
+    private final View container;
     private final Button primaryButton;
     private final Button secondaryButton;
     private final ProgressBar progressBar;
     private final Drawable backArrow;
     private final Drawable forwardArrow;
 
-    private BottomButtonBar(Button forwardButton, Button backButton, ProgressBar progressBar, Context context) {
+    private BottomButtonBar(View container, Button forwardButton, Button backButton, ProgressBar progressBar) {
+        Context context = container.getContext();
+        this.container = container;
         this.secondaryButton = forwardButton;
         this.primaryButton = backButton;
         this.progressBar = progressBar;
@@ -56,7 +68,7 @@
         Button forwardButton = (Button) container.findViewById(forwardButtonId);
         Button backButton = (Button) container.findViewById(backButtonId);
         ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.progress_bar);
-        return new BottomButtonBar(forwardButton, backButton, progressBar, container.getContext());
+        return new BottomButtonBar(container, forwardButton, backButton, progressBar);
     }
 
     /**
@@ -90,22 +102,38 @@
         return setProgressVisible(true);
     }
 
+    /**
+     * A busy bar keeps its progress bar on screen; the requested visibility then applies once the
+     * bar stops being busy.
+     */
     public BottomButtonBar setProgressVisible(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        BusyHold hold = currentHold();
+        if (hold != null) {
+            hold.progressVisibility = visibility;
         } else {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         }
         return this;
     }
 
     public BottomButtonBar setPrimaryEnabled(boolean enabled) {
-        primaryButton.setEnabled(enabled);
+        BusyHold hold = currentHold();
+        if (hold != null) {
+            hold.primaryEnabled = enabled;
+        } else {
+            primaryButton.setEnabled(enabled);
+        }
         return this;
     }
 
     public BottomButtonBar setPrimaryClickListener(final ForwardListener listener) {
-        primaryButton.setOnClickListener(view -> BottomButtonBar.onForwardClick(listener, view));
+        primaryButton.setOnClickListener(view -> {
+            // performClick does not look at the enabled state, so a busy bar is checked here too.
+            if (!isBusy()) {
+                BottomButtonBar.onForwardClick(listener, view);
+            }
+        });
         return this;
     }
 
@@ -129,12 +157,21 @@
     }
 
     public BottomButtonBar setSecondaryEnabled(boolean enabled) {
-        secondaryButton.setEnabled(enabled);
+        BusyHold hold = currentHold();
+        if (hold != null) {
+            hold.secondaryEnabled = enabled;
+        } else {
+            secondaryButton.setEnabled(enabled);
+        }
         return this;
     }
 
     public BottomButtonBar setSecondaryClickListener(final BackListener listener) {
-        secondaryButton.setOnClickListener(view -> BottomButtonBar.onBackClick(listener, view));
+        secondaryButton.setOnClickListener(view -> {
+            if (!isBusy()) {
+                BottomButtonBar.onBackClick(listener, view);
+            }
+        });
         return this;
     }
 
@@ -168,12 +205,78 @@
         return setSecondaryText(R.string.next_button_title_84);
     }
 
+    /**
+     * Holds the bar while the screen works, or releases it. A busy bar has both buttons disabled,
+     * ignores clicks and shows the progress bar. Releasing restores what was there before, except
+     * where a setter asked for something else in the meantime. Calls do not nest: repeating the
+     * current value does nothing, and one release ends the hold.
+     */
+    public BottomButtonBar setBusy(boolean busy) {
+        if (busy != isBusy()) {
+            if (busy) {
+                beginHold();
+            } else {
+                endHold();
+            }
+        }
+        return this;
+    }
+
+    public boolean isBusy() {
+        return currentHold() != null;
+    }
+
+    private BusyHold currentHold() {
+        return (BusyHold) container.getTag(BUSY_HOLD_KEY);
+    }
+
+    private void beginHold() {
+        BusyHold hold = new BusyHold();
+        if (primaryButton != null) {
+            hold.primaryEnabled = primaryButton.isEnabled();
+            primaryButton.setEnabled(false);
+        }
+        if (secondaryButton != null) {
+            hold.secondaryEnabled = secondaryButton.isEnabled();
+            secondaryButton.setEnabled(false);
+        }
+        if (progressBar != null) {
+            hold.progressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        container.setTag(BUSY_HOLD_KEY, hold);
+    }
+
+    private void endHold() {
+        BusyHold hold = currentHold();
+        // The tag goes first, so the bar already counts as idle when the views change.
+        container.setTag(BUSY_HOLD_KEY, null);
+        if (primaryButton != null) {
+            primaryButton.setEnabled(hold.primaryEnabled);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(hold.secondaryEnabled);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(hold.progressVisibility);
+        }
+    }
+
     public interface ForwardListener {
         void onForward();
     }
 
     public interface BackListener {
         void onBack();
+    }
+
+    /**
+     * The state to give the views when the bar stops being busy. It keeps no reference to a view.
+     */
+    private static final class BusyHold {
+        private boolean primaryEnabled;
+        private boolean secondaryEnabled;
+        private int progressVisibility;
     }
 
     private static void onForwardClick(BottomButtonBar.ForwardListener listener, View view) {
